The search test feeds an empty later page to the Anchors and Rooms tabs but only checks that the list stays visible. A tab that wiped its loaded rows, or showed its "no results" layout over them, would still pass. Those outcomes should fail the test.

Today the test pages each tab to 22 rows. It then hands the fragment an empty page directly, through OnGetAnchorSuccess with an empty SearchAnchorModel list and OnGetRoomSuccess with an empty SearchRoomModel list. The only check afterwards is that the RecyclerView's visibility is View.VISIBLE. That catches one way to get the edge case wrong, hiding the list. It misses two others. One is resetting the adapter's data to the empty page. The other is treating the empty page like a search with no match and showing cn.app.justmi.R.id.empty_layout. The list view stays VISIBLE in both cases, so the test passes anyway.

I keep the existing visibility assertion and add stronger checks after it, reading the state the user actually sees. The rows come from data(anchorList) and data(roomList), which the test already uses. The empty state comes from the fragment's empty_layout view, which the test already uses in the no-match scenario. Re-running scrollToEnd would prove nothing, because awaitSize(…, 22) is already true at that point. A direct read of size and content is clearer.

Neither callback says whether it posts work. So I idle the main looper before asserting, so nothing deferred changes the views afterwards. For the empty layout I assert "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would be equally correct to a user. On the Anchors tab I also re-check that row 21 is still "棋手22". A fragment that cleared its data and reloaded page one would have fewer rows, or different ones, at that index. The Rooms tab gets the same size and empty-layout checks. Nothing else in the test moves. The pull-down that follows still expects 20 rooms, as it does now.

For example, take an Anchors fragment that calls setData on the empty list. Today the test passes, because the RecyclerView stays VISIBLE. With the new checks, data(anchorList).size() is 0, not 22, and the test fails. Now take a Rooms fragment that keeps its rows but shows empty_layout whenever a page arrives empty. Today it passes. After the change it fails on the empty-layout assertion. Correct behaviour, keeping the 22 rows and leaving the empty layout hidden, passes both before and after.

@@ -182,7 +182,13 @@
         SearchAnchorModel noAnchors = new SearchAnchorModel(); // an empty later page keeps the anchors shown
         noAnchors.list = new java.util.ArrayList<>();
         anchors.OnGetAnchorSuccess(noAnchors);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, anchorList.getVisibility());
+        // The 22 rows already loaded stay as they were, and the empty layout meant for a search
+        // with no match stays hidden.
+        assertEquals(22, data(anchorList).size());
+        assertEquals("棋手22", ((SearchAnchorModel.ListBean) data(anchorList).get(21)).nickname);
+        assertTrue(anchors.getView().findViewById(cn.app.justmi.R.id.empty_layout).getVisibility() != View.VISIBLE);
 
         SearchResultRoomsFragment rooms = tab(search, SearchResultRoomsFragment.class);
         RecyclerView roomList = list(rooms, cn.app.justmi.R.id.recyclerView);
@@ -192,7 +198,11 @@
         com.dorredor.search.model.SearchRoomModel noRooms = new com.dorredor.search.model.SearchRoomModel();
         noRooms.list = new java.util.ArrayList<>(); // an empty later page keeps the rooms shown
         rooms.OnGetRoomSuccess(noRooms);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, roomList.getVisibility());
+        // Likewise the 22 rooms stay and the empty layout stays hidden.
+        assertEquals(22, data(roomList).size());
+        assertTrue(rooms.getView().findViewById(cn.app.justmi.R.id.empty_layout).getVisibility() != View.VISIBLE);
 
         // a recycled row bound to a room whose anchor has no avatar drops the avatar it showed
         com.dorredor.home.view.HomeChildListAdapter roomAdapter = (com.dorredor.home.view.HomeChildListAdapter) roomList.getAdapter();
